The user list screen gets its title wrong in some cases. When it is opened without a usable name extra, the fans, watch and blacklist screens keep whatever title the layout has. The blacklist title is fixed text, so it should never depend on a name. The fans and watch screens should still say what list they show, even with no nick. The blacklist screen also never shows the loading indicator on its first load, refresh or load-more, unlike the other lists. Each list type should always show a clear title and the same loading feedback.

Today the title logic in initView sits inside a check on Tool.isOkStr(_name). Only when the name extra is usable does it run getOkNick and pick a title by type. Fans becomes nick plus "/粉丝列表" and watch becomes nick plus "/关注列表". Type 5 becomes "黑名单" and the goal-watch type becomes "关注". After that block, the goal-watch title is set a second time, outside the check. The comment says this is so that screen gets a title without a name. The comment above the check says the fans, watch and blacklist screens keep the layout's title when there is no usable name.

So the gap is already acknowledged, but it was patched for only one type. "黑名单" is a constant string that never uses the name, yet it sits behind the name check. Any caller that opens the blacklist without a name extra gets the layout's title instead. The fans and watch screens fall back to the layout's title too. That title can describe only one of the list types this screen serves, so for at least one of them it is probably misleading.

I want a single place that decides the title for the current type. In it, the name only adds a prefix to the fans and watch titles. I am adding a small private updateTitle method and calling it once in initView, right after the extras are read. That removes the duplicated goal-watch assignment and the comment that explained the duplicate. The alternative is to copy more type checks outside the name check, the way the goal-watch one was copied. That would leave two branches per type in two places, which is the awkwardness that produced this inconsistency in the first place.

Inside updateTitle I compute the nick locally. It is Tool.getOkNick(_name) when Tool.isOkStr(_name) holds, otherwise null. The fans and watch branches use it when it is non-null, and fall back to the bare "粉丝列表" or "关注列表" otherwise. This keeps the exact previous text whenever a name is usable, because the same two Tool calls run in the same order as before. I no longer overwrite _name with the nick. _name is private and its only job in initView is to feed the title, so keeping the raw extra changes nothing a caller can see.

Type 5 appears as a bare number in the title code, both listeners and the initial load, while the other types have public constants. Since the new title method switches on type, I am adding TYPE_BLACK_LIST with value 5 next to the other constants. I then use it in every place that compared against 5. The value is unchanged, so a caller passing the literal 5 in the type extra still reaches the blacklist. MyFragment builds its intent for this activity the same way as before and needs no change.

The second part is the loading indicator. getWatch and getFans call showLoading at the start, and getGoalWatchUserList calls it just before enqueuing. getBlackList never calls it, although its onOk and onFailed both call hideLoading. The blacklist screen therefore shows no feedback while its request is in flight. I am adding showLoading at the top of getBlackList and extending its comment to say the loading indicator now matches the other loaders too. The hideLoading calls were already there, so show and hide now pair up as they do elsewhere.

Example one: type 3 with name "Ann". Before, the title is Tool.getOkNick("Ann") followed by "/粉丝列表". After, it is the same string, because the same check and nick call run. Example two: type 5 with no name extra, so getStringExtra returns null. Before, Tool.isOkStr(null) fails, no branch runs, and the layout's title stays; the first getBlackList(1) runs without a loading indicator. After, updateTitle sets "黑名单" and getBlackList(1) shows loading until onOk or onFailed hides it.

For type 4 with or without a name, the title is "关注" both before and after. For the default TYPE_USER_LIST, updateTitle matches no branch, so the layout's title stays as it does today, and still no loader runs. Type 3 or 2 with no name now shows "粉丝列表" or "关注列表" instead of the layout's title. That is the one difference a caller would notice, apart from the blacklist changes.

Edge cases: Tool.isOkStr is already called with whatever getStringExtra returns, which may be null, so passing it the same value inside updateTitle adds no new null risk. updateTitle runs after ButterKnife.bind, so _centerTitle is bound before it is touched. showLoading in getBlackList runs on every call, including refreshes and load-more. That matches getWatch and getFans, which also call it every time. Page bookkeeping and rollback are untouched.

A test should pin down the title for each type, with and without a name extra. Fans and watch should get the prefixed title when a name is given and the bare title otherwise. The blacklist should always show "黑名单" and goal-watch always "关注". Type 1 should keep the layout's title. It should also check that a blacklist load shows the loading indicator and hides it on both success and failure. Finally, it should check that passing the plain value 5 still selects the blacklist loader.

@@ -39,6 +39,10 @@
     public static final int TYPE_WATCH = 2;
     public static final int TYPE_FANS = 3;
     public static final int TYPE_GOAL_WATCH_USER_LIST = 4;
+    /**
+     * Blacklist of the user in the id extra. Callers may keep passing the plain value 5.
+     */
+    public static final int TYPE_BLACK_LIST = 5;
     private UserListAdapter _adapter;
     @BindView(R.id.recyclerView)
     RecyclerView _recyclerView;
@@ -158,22 +162,9 @@
         // sent for it.
         _type = getIntent().getIntExtra("type", TYPE_USER_LIST);
         _name = getIntent().getStringExtra("name");
-        // With no usable name, the fans, watch and blacklist screens keep the layout's title.
-        if(Tool.isOkStr(_name)) {
-            _name = Tool.getOkNick(_name);
-            if (TYPE_FANS == _type)
-                _centerTitle.setText(_name+"/粉丝列表");
-            else if (TYPE_WATCH == _type)
-                _centerTitle.setText(_name+"/关注列表");
-            else if(5 == _type)
-                _centerTitle.setText("黑名单");
-            else if(TYPE_GOAL_WATCH_USER_LIST == _type)
-                _centerTitle.setText("关注");
-        }
-        // Repeated outside the name check so the goal-watch screen gets its title even without a
-        // name extra.
-        if(TYPE_GOAL_WATCH_USER_LIST == _type)
-            _centerTitle.setText("关注");
+        // Every type gets its own title; the name extra only adds a prefix on the fans and watch
+        // screens.
+        updateTitle();
         // Pull-to-refresh always reloads page 1 of the current type.
         _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -184,7 +175,7 @@
                     getWatch(1);
                 else if(TYPE_GOAL_WATCH_USER_LIST == _type)
                     getGoalWatchUserList(1);
-                else if(5 == _type)
+                else if(TYPE_BLACK_LIST == _type)
                     getBlackList(1);
             }
         });
@@ -199,7 +190,7 @@
                     getWatch(_refreshCount.getCurrentPage() + 1);
                 else if(TYPE_GOAL_WATCH_USER_LIST == _type)
                     getGoalWatchUserList(_refreshCount.getCurrentPage() + 1);
-                else if(5 == _type)
+                else if(TYPE_BLACK_LIST == _type)
                     getBlackList(_refreshCount.getCurrentPage() + 1);
             }
         });
@@ -216,9 +207,27 @@
         else if(TYPE_GOAL_WATCH_USER_LIST == _type) {
             _refreshCount.setPageSize(20);
             getGoalWatchUserList(1);
-        } else if(5 == _type)
+        } else if(TYPE_BLACK_LIST == _type)
             getBlackList(1);
 
+    }
+
+    /**
+     * Sets the head bar title for the current type. The fans and watch screens put the nick from
+     * the name extra in front when one is usable and fall back to the bare list name otherwise;
+     * the goal-watch and blacklist screens use fixed titles. Any other type keeps the layout's
+     * title.
+     */
+    private void updateTitle() {
+        String nick = Tool.isOkStr(_name) ? Tool.getOkNick(_name) : null;
+        if (TYPE_FANS == _type)
+            _centerTitle.setText(null != nick ? nick + "/粉丝列表" : "粉丝列表");
+        else if (TYPE_WATCH == _type)
+            _centerTitle.setText(null != nick ? nick + "/关注列表" : "关注列表");
+        else if (TYPE_GOAL_WATCH_USER_LIST == _type)
+            _centerTitle.setText("关注");
+        else if (TYPE_BLACK_LIST == _type)
+            _centerTitle.setText("黑名单");
     }
 
     /**
@@ -259,8 +268,9 @@
      * 获取黑名单数据
      */
     private void getBlackList(int page) {
-        // Uses the chat service and its request type, with _shid as uid. Reply handling and page
-        // rollback match the other loaders.
+        // Uses the chat service and its request type, with _shid as uid. The loading indicator,
+        // reply handling and page rollback match the other loaders.
+        showLoading();
         Net.Chat.ReqGetGoalSchoolGoalWithId reqGetGoalWatchList = new Net.Chat.ReqGetGoalSchoolGoalWithId();
         reqGetGoalWatchList.uid = _shid;
         reqGetGoalWatchList.limit = _refreshCount.getPageSize();
